The sheet that asks for a male or female preference gives no sign that a touch has landed. The back icon, the two covers and the browse text only get click handling from this view, so nothing changes on screen until the finger lifts and the choice is acted on. Please make each of these four dim while it is held and return softly to full strength when the finger lifts, the touch is cancelled, or the finger slides so far off that lifting would no longer count as a tap. What a tap does must stay the same.

The view registers itself as click listener on four children: mBackIv, mMaleIv, mFemaleIv and mJustBrowserTv. That is all it does with touches on them. A click only arrives after the finger has lifted, so between touching down and lifting the class does nothing visible. Two of the four are large covers, where a missing response is most noticeable. A background set in the layout might already react for the back icon or the text; that still has to be checked, but nothing in this class provides it.

I want the response to be the same for all four targets, so it belongs here, next to the click registration. Selector drawables would be the other obvious route, but they need a pressed version of every image and new resources, and the browse text would need its own treatment anyway. Changing the alpha of the touched view works on an icon, a cover and a text alike. The class already acts as its own click listener, so letting it be its own touch listener too fits the way it is written.

The main risk with a touch listener is swallowing the event. If onTouch returned true, the child would never run its own touch handling and the click would be lost. So onTouch always returns false and only changes the look. The existing click path is then reached exactly as now, and the listener that a caller passes to setListener is used in the same way. BookLibraryFragment builds this view with an activity and sets an IPreferenceListener on it; both calls keep their shape.

Dimming is immediate and the return is animated. On a quick tap the finger may be down for only a few frames, so a fade in both directions could be over before it is noticeable. Setting alpha to 0.6 at once and taking 150 ms to come back leaves something to see even then. Any fade still running on that view is cancelled first, so a second touch during the return starts cleanly from 0.6 instead of fighting the old animation.

Sliding off needs care. The platform keeps a tap alive a little beyond the edge of a view, by the scaled touch slop, and gives it up after that. I use the same margin so that the dimming tells the truth about whether lifting will count. Take a cover 300 px wide and a slop of 24 px. Today, holding at x = 310 or x = 330 looks the same as not touching at all. With the new handling, x = 310 keeps the cover at 0.6, because a tap is still possible, while x = 330 sends it back to 1. Sliding back in afterwards does not dim it again, which matches the platform, since that tap is already gone.

Move events arrive in a stream, and restarting the fade on each one would keep pushing its end away. I therefore remember which view is dimmed in mPressedView and clear it on release, so later moves of the same gesture do nothing. One field also settles the case of two fingers on two targets: touching the second restores the first, so no view can be left dim. A cancel, for instance when a parent takes over the gesture, goes through the same release.

The restored value is a plain 1. That assumes none of the four has a lower alpha of its own from the layout or from night mode, which is probably so but worth a look before merging. mTitleTv gets no click listener next to the others, so it gets no touch listener either and stays as it is.

A test should send a down event to each of the four views and expect alpha 0.6, then an up event and expect the alpha to reach 1 and the click to arrive once. It should also move just inside and just outside the slop margin, send a cancel, and touch two targets in turn, checking that onTouch returns false every time. A tap triggered by an accessibility service sends no touch events, so it should simply click without dimming.

@@ -7,7 +7,9 @@
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.quitread.RatioCoverView;
 
-public class BottomDialogPreferenceView extends NightShadowLinearLayout implements View.OnClickListener {
+public class BottomDialogPreferenceView extends NightShadowLinearLayout
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long RELEASE_FADE_MS = 150;
 
     private ImageView mBackIv;
     private TextView mTitleTv;
@@ -29,6 +35,9 @@
     private TextView mJustBrowserTv;
 
     private IPreferenceListener mListener;
+
+    // The view that is dimmed at the moment, or null when none is.
+    private View mPressedView;
 
     public BottomDialogPreferenceView(Context context) {
         super(context);
@@ -62,6 +71,11 @@
         mMaleIv.setOnClickListener(this);
         mFemaleIv.setOnClickListener(this);
         mJustBrowserTv.setOnClickListener(this);
+
+        mBackIv.setOnTouchListener(this);
+        mMaleIv.setOnTouchListener(this);
+        mFemaleIv.setOnTouchListener(this);
+        mJustBrowserTv.setOnTouchListener(this);
     }
 
     /**
@@ -93,6 +107,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Dims the touched view for as long as lifting the finger would still count as a tap. Always
+     * returns false, so the view goes on to handle the touch and the click itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressedView();
+            mPressedView = v;
+            v.animate().cancel();
+            v.setAlpha(PRESSED_ALPHA);
+        } else if (v == mPressedView && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || !isInTapArea(v, event))) {
+            releasePressedView();
+        }
+        return false;
+    }
+
+    private void releasePressedView() {
+        if (mPressedView != null) {
+            mPressedView.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+            mPressedView = null;
+        }
+    }
+
+    // The platform drops a tap once the finger is further outside the view than the touch slop.
+    private boolean isInTapArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public void setListener(IPreferenceListener listener) {
         mListener = listener;
     }
